A speed alert deactivation that carries no speedAlertId is currently bound without complaint, leaving a model that does not say which alert to switch off. Such input should fail with a BinderException instead, because a deactivation without a target is useless and the mistake only surfaces later. An id with whitespace around it, such as " 42 ", is rejected today although the number is clear; it should bind as 42. Blank, non-numeric or out of range ids must still fail, but the error text should name the attribute and, unless blank, show the rejected value. Other attributes stay ignored.

The whole purpose of this element is to say which speed alert is to be deactivated, and that information sits in one attribute, speedAlertId. The present attribute loop hands each attribute to handleAttribute and does nothing further, so nobody asks afterwards whether the id was among them. The comment in handleAttribute says it openly: a missing speedAlertId leaves the field unset.

That is the real gap. If the element arrives with no attributes, attributeCount is 0, the loop body never runs, and binding carries on to the element content with the freshly created model. The caller receives something that looks like a valid deactivation but has no target. Depending on how the model stores the id, the field is probably null or zero, and zero would be the worse case because it can pass for a real id.

The second weakness is the opposite one: input that is clear enough gets refused. The value goes straight from getAttributeValue into Long.parseLong, which tolerates no surrounding whitespace. Numeric types in XML Schema collapse such whitespace before the value is interpreted, so an id written as " 42 " is a legitimate way to write 42. Today it raises a NumberFormatException and the deactivation is lost.

The third point is the diagnosis. When the id really is unusable, the text of the exception comes from Long.parseLong, and the BinderException reuses it through nfe.getMessage(). That text speaks only of an input string. It does not tell the reader that the speedAlertId was at fault, which is a pity when this attribute is the only number the binder converts.

For the missing id I need to know whether the loop met the attribute. I let handleAttribute return a boolean, true when it bound the speedAlertId and false when it ignored the attribute, and the loop remembers a true result. The method is private, so its changed return type touches nobody outside the class.

Asking the model afterwards would be the obvious alternative, but it depends on the field's type: a primitive long could not distinguish an absent id from an id of 0. Looking the attribute up a second time by name would also work, yet it would duplicate the matching rule that handleAttribute already holds. Reporting from the place that does the matching keeps one rule, and the name itself moves into a constant because the error texts now need it as well.

I place the check directly after the loop, before any content is read. The parser still stands on the start tag at that point, so the position that XmlPullParserException puts into its message leads to the faulty element. I choose that exception type because parse() already catches it, logs it and turns it into a BinderException, so the missing id takes an existing route and callers meet no new kind of failure.

For a value that is present but unusable I keep NumberFormatException as the type. The catch block for it stays as it is apart from a comment, and a caller that inspects the cause of the BinderException still finds the same class there. Only the wording becomes more helpful. The exception thrown by Long.parseLong is attached as the cause of the new one, so its own detail survives in the logged stack trace.

Take an element named deactivateSpeedAlert without attributes. Under the present lines the loop runs zero times and the model goes on with its id unset. Under the new lines speedAlertIdSeen is still false after the loop, and the failure reads "Missing attribute speedAlertId on element deactivateSpeedAlert", followed by the position. With speedAlertId=" 42 " the present call throws, while the new one trims the text to "42" and sets 42 on the model.

With speedAlertId="abc" both versions fail, but the new text is: Attribute speedAlertId is not a valid id: "abc". I quote the value as it was received, not the trimmed form, so that odd whitespace remains recognisable. The number 9223372036854775808, one above the largest long, takes the same path. A value that is empty or only whitespace gets its own message, since showing an empty pair of quotes would help little.

I deliberately stop short of judging the number itself. Zero and negative ids parse today and continue to do so, because nothing here says which range the backend assigns, and inventing a limit could refuse a genuine alert. Attributes with other names are still skipped silently, which leaves room for additions to the format.

Rejecting an absent id is a visible change in behaviour, so it deserves a second look. DeactivateSpeedAlertBinder creates this binder with the plain constructor, which I leave alone, and parse already declares BinderException, so a caller has to deal with it anyway. What still has to be checked is whether the message schema marks the attribute as mandatory; given what a deactivation means, it probably does. I also bring the Javadoc and the comment about the unset field into line with the new behaviour.

Tests should pin down the absent attribute, including an element that carries only an unrelated attribute, and expect a BinderException whose message mentions speedAlertId. Another should bind "42" and " 42 " to the same id. The blank, "abc" and overflowing values should each fail with a NumberFormatException as the cause and the new wording. An element with both a valid id and an unknown attribute should still bind, in either order, which guards against the remembered flag being overwritten by a later attribute.

@@ -16,10 +16,19 @@
 /**
  * Binder for class
  * {@link DeactivateSpeedAlertType}
+ * <p>
+ * A deactivation only makes sense for one particular speed alert, so the element has to carry a
+ * usable speedAlertId. Input without one is rejected instead of being bound to a model that does
+ * not say which alert is meant.
  */
 public class DeactivateSpeedAlertTypeBinder implements IModelBinder {
 
     /**
+     * Name of the attribute that holds the id of the speed alert to deactivate
+     */
+    private static final String ATTRIBUTE_SPEED_ALERT_ID = "speedAlertId";
+
+    /**
      * Constructor
      */
     public DeactivateSpeedAlertTypeBinder() {
@@ -29,8 +38,12 @@
     /**
      * Parse the input binding context and return an equivalent object instance of class {@link DeactivateSpeedAlertType}.
      *
+     * Whitespace around the speedAlertId is not part of the id and is ignored.
+     *
      * @param bindingContext The input XML binding context
-     * @throws domain.backend.mbb.v1.binders.BinderException if the input cannot be bound
+     * @throws domain.backend.mbb.v1.binders.BinderException if the input cannot be bound. This
+     *         includes a speedAlertId that is missing, blank, not numeric or out of range for a
+     *         long.
      */
     public Object parse(final BindingContext bindingContext) throws BinderException {
         try {
@@ -56,10 +69,20 @@
             // Model instance returned by this method.
             final DeactivateSpeedAlertType model = new DeactivateSpeedAlertType();
 
-            // Handle attributes (if any)
+            // Handle attributes. Only the speedAlertId is known, and it is mandatory.
+            boolean speedAlertIdSeen = false;
             final int attributeCount = parser.getAttributeCount();
             for (int i = 0; i < attributeCount; ++i) {
-                this.handleAttribute(parser, model, i);
+                if (this.handleAttribute(parser, model, i)) {
+                    speedAlertIdSeen = true;
+                }
+            }
+
+            // Checked before any content is read, so that the reported position is still the
+            // start tag of this element.
+            if (!speedAlertIdSeen) {
+                final String missing = "Missing attribute " + ATTRIBUTE_SPEED_ALERT_ID + " on element " + parser.getName();
+                throw new XmlPullParserException(missing, parser, null);
             }
 
             // Handle element content
@@ -110,6 +133,8 @@
             // Return the model
             return model;
         } catch (NumberFormatException nfe) {
+            // The speedAlertId is the only number bound here, and the message of the exception
+            // already names it.
             final String msg = "Error while trying to parse string into a number";
 
             Log.e(getClass().getName(), msg, nfe);
@@ -120,6 +145,7 @@
             Log.e(getClass().getName(), msg, ioex);
             throw new BinderException(ioex.getMessage(), ioex);
         } catch (XmlPullParserException exxx) {
+            // Malformed XML as well as an element without a speedAlertId end up here.
             final String msg = "Failed to parse XML input";
             Log.e(getClass().getName(), msg, exxx);
             throw new BinderException(exxx.getMessage(), exxx);
@@ -127,15 +153,51 @@
     }
 
     /************************* Private Methods  ********************************/
-    private void handleAttribute(final KXmlParser parser, final DeactivateSpeedAlertType model, final int attributeNo) throws XmlPullParserException, IOException {
+
+    /**
+     * Bind a single attribute of the element to the model. Unknown attributes are ignored.
+     *
+     * @param parser The parser, positioned at the start tag of the element
+     * @param model The model to update
+     * @param attributeNo The index of the attribute
+     * @return true if the attribute was the speedAlertId, false if it was ignored
+     */
+    private boolean handleAttribute(final KXmlParser parser, final DeactivateSpeedAlertType model, final int attributeNo) throws XmlPullParserException, IOException {
         final String attributeName = parser.getAttributeName(attributeNo);
 
         //// Process regular attributes
-        if ("speedAlertId".equals(attributeName)) {
-            // A missing speedAlertId leaves the field unset. A value that is not numeric, or that
-            // overflows a long, throws NumberFormatException, which parse() wraps in a
-            // BinderException.
-            model.setSpeedAlertId(Long.parseLong(parser.getAttributeValue(attributeNo)));
+        if (ATTRIBUTE_SPEED_ALERT_ID.equals(attributeName)) {
+            // An unusable value throws NumberFormatException, which parse() wraps in a
+            // BinderException. A missing speedAlertId is detected by parse() itself.
+            model.setSpeedAlertId(this.parseSpeedAlertId(parser.getAttributeValue(attributeNo)));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Convert the text of the speedAlertId attribute into the id.
+     *
+     * @param attributeValue The attribute value as found in the input
+     * @return The id of the speed alert
+     * @throws NumberFormatException if the value is blank, not numeric or out of range for a long
+     */
+    private long parseSpeedAlertId(final String attributeValue) {
+        // XML Schema collapses whitespace around numbers, Long.parseLong() does not accept it.
+        final String idText = attributeValue.trim();
+        if (idText.length() == 0) {
+            throw new NumberFormatException("Attribute " + ATTRIBUTE_SPEED_ALERT_ID + " is blank");
+        }
+
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException nfe) {
+            // Report the value as received, and keep the original exception as the cause.
+            final NumberFormatException invalidId = new NumberFormatException(
+                    "Attribute " + ATTRIBUTE_SPEED_ALERT_ID + " is not a valid id: \"" + attributeValue + "\"");
+            invalidId.initCause(nfe);
+            throw invalidId;
         }
     }
 }
